The firmware upload only ever moves forward. Each request for the next package advances the read position for good, so if the device rejects or misses a package there is no way to send that same package again. There is also no way to continue from an address the device reports after a reconnect. Today one lost BLE write forces the whole upload to restart from the first byte. Callers need to be able to resend the last package unchanged and to continue from a device-reported address. The normal forward sequence must stay byte-for-byte as it is.

The reader holds the whole firmware image in `data` and keeps one cursor, `alreadyReadLength`. Each call to `nextBLECommandToSend` takes the address as `startAddress + alreadyReadLength`. It then asks `readDataToSend` for up to `pakageLength` bytes and builds a `0x1f08` command: a four-byte address, a two-byte payload length, then the payload. The cursor moves inside `readDataToSend`. In the full-package branch it grows by `packageLength`. In the tail branch it jumps to `data.length`, after the tail has been zero-padded to a multiple of four bytes.

The weakness is that reading and advancing happen in one place. Nothing records where the package just handed out began, and nothing can move the cursor back. The request code interleaves a pkg reader and a bin reader and decides which one to pull from by their read lengths and `isAllReaded`. If a write fails or the device answers with an error, the only call available is `nextBLECommandToSend`, and that returns the following package. Recovery therefore means building new readers, which re-reads the assets, and starting again from address `startAddress`.

I want two capabilities on top of the existing forward path. The first rebuilds the command for the most recently issued package without moving the cursor. The second places the cursor at an absolute device address, so the upload can continue from wherever the device says it stopped. Both rely on one thing: producing a package for any offset without side effects. So I split the byte slicing out of `readDataToSend` into a private `readDataAt(offset, packageLength)`. It keeps the same three branches: null at or past the end, a plain slice when a full package fits, and a zero-padded tail otherwise. The only change is that it works on `offset` instead of the field, and it never writes the field.

`readDataToSend` then becomes a thin wrapper. It calls `readDataAt` at the current cursor. If it got bytes, it stores the starting offset in a new `lastPackageStart` field and advances the cursor to `Math.min(alreadyReadLength + packageLength, data.length)`. That single expression matches both old branches. When a full package fits, the sum is at most `data.length`, so it is the old `+= packageLength`. When it does not fit, the sum exceeds `data.length` and the minimum is `data.length`, which is the old tail assignment. When nothing is left, the cursor does not move, as before. The old check was `alreadyReadLength == data.length`, and I use `offset >= data.length`. The cursor never goes beyond `data.length`, so for the forward path the two are the same. The wider test only protects the new random-access calls.

The command layout moves into a private `buildCommand(address, packageData)`. This keeps the header format in one place instead of copying it into the resend path. `nextBLECommandToSend` still captures the address before it reads, so the address refers to the package's first byte exactly as now. The resend method returns null if no package has been issued yet, which `lastPackageStart` starts as -1 to signal. Otherwise it builds a command at `startAddress + lastPackageStart` from `readDataAt(lastPackageStart, pakageLength)`. Because the slicing and padding are deterministic, the resent payload is identical to the original, padding included.

The seek method takes an absolute address, because that is what the device speaks and what goes into the command header. It converts the address to an offset by subtracting `startAddress`. It rejects offsets below zero or above `data.length` and returns false, leaving the state untouched. An offset equal to `data.length` is allowed and makes `isAllReaded` true, which fits a device reporting that it already has everything. After a successful seek I clear `lastPackageStart`. The package it points to is no longer the one the device is expecting, and resending it after a seek would be wrong.

I considered a simpler "step back one package" method that subtracts `pakageLength` from the cursor. It breaks after the padded tail. There the cursor was set to `data.length`, not advanced by a package length, so stepping back would land in the middle of the image. Storing the start offset explicitly avoids that. I also considered enforcing that a seek address is four-byte or package aligned. The device is the authority on where it stopped, though, and the existing code only pads the final tail, so I only check range. I leave `endAddress` alone. Its exact meaning relative to the image is not clear from this class, and validating against it could reject uploads that work today.

Example with `startAddress` 16384, `pakageLength` 128 and a 302-byte image. The forward sequence now and after the change is the same. Address 16384 gets 128 bytes and the cursor reaches 128. Address 16512 gets 128 bytes and the cursor reaches 256. Address 16640 gets the 46-byte tail; 46 % 4 is 2, so it is padded with 2 zeros to 48 bytes, and the cursor reaches 302. Asking to resend after the second call gives address 16512 with the same 128 bytes, and the cursor stays at 256. Seeking to 16512 sets the cursor to 128, and the next forward command is again address 16512. Seeking to 16000 or to 16687 returns false. 16687 is offset 303, one past the end.

Callers see no change in the methods they use now. The constructor, `nextBLECommandToSend`, `getTotalLength`, `getAlreadyReadLength` and `isAllReaded` keep their signatures and results. The interleaving logic in the request code keeps working unchanged. One thing the request code will probably need, when it adopts seeking, is to decide which of its two readers an address belongs to. A false return from the seek gives it a cheap way to test that.

Tests should pin several things. The forward sequence of addresses, lengths and padded tail must be identical to today for images whose length is a multiple of the package size and for ones that are not. A resend before any package must return null. A resend after the padded tail must reproduce the padding. A resend must not change `getAlreadyReadLength`. Seeking must accept the exact start and the exact end, reject one past either bound, and clear the resend state. When the image is exhausted, the read still returns null and the cursor stays at the total length.

@@ -23,6 +23,7 @@
     
     private byte[] data;
     private int alreadyReadLength;
+    private int lastPackageStart = -1;
     
     public OTAFileReader(String fileName, byte[] configBytes) {
         this.fileName = fileName;
@@ -54,15 +55,22 @@
     }
     
     private byte[] readDataToSend(int packageLength) {
+        byte[] bytes = readDataAt(this.alreadyReadLength, packageLength);
+        if (bytes != null) {
+            this.lastPackageStart = this.alreadyReadLength;
+            this.alreadyReadLength = Math.min(this.alreadyReadLength + packageLength, data.length);
+        }
+        return bytes;
+    }
+
+    private byte[] readDataAt(int offset, int packageLength) {
         byte[] bytes = null;
-        if (this.alreadyReadLength == data.length) {
+        if (offset >= data.length) {
             bytes = null;
-        } else if (this.alreadyReadLength + packageLength <= data.length) {
-            int start = this.alreadyReadLength;
-            this.alreadyReadLength += packageLength;
-            bytes = ByteUtil.subBytes(data, start, packageLength);
+        } else if (offset + packageLength <= data.length) {
+            bytes = ByteUtil.subBytes(data, offset, packageLength);
         } else {
-            bytes = ByteUtil.subBytes(data, this.alreadyReadLength, data.length - this.alreadyReadLength);
+            bytes = ByteUtil.subBytes(data, offset, data.length - offset);
             ArrayList<Byte> resultArray = ByteUtil.BytesToArrayList(bytes);
             int remainder = bytes.length % 4;
             if (remainder != 0) {
@@ -70,7 +78,6 @@
                     resultArray.add((byte) 0);
                 }
             }
-            this.alreadyReadLength = data.length;
             bytes = ByteUtil.arrayListToBytes(resultArray);
         }
 
@@ -78,9 +85,21 @@
     }
 
     public BLECommand nextBLECommandToSend() {
+        int address = startAddress + alreadyReadLength;
+        return buildCommand(address, this.readDataToSend(this.pakageLength));
+    }
+
+    public BLECommand lastBLECommandToResend() {
+        if (this.lastPackageStart < 0) {
+            return null;
+        }
+        int address = startAddress + this.lastPackageStart;
+        return buildCommand(address, this.readDataAt(this.lastPackageStart, this.pakageLength));
+    }
+
+    private BLECommand buildCommand(int address, byte[] packageData) {
         ArrayList<Byte> bytes = new ArrayList<>();
-        int address = startAddress + alreadyReadLength;
-        ArrayList<Byte> packageDataArray = ByteUtil.BytesToArrayList(this.readDataToSend(this.pakageLength));
+        ArrayList<Byte> packageDataArray = ByteUtil.BytesToArrayList(packageData);
         bytes.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo4Bytes(address)));
         bytes.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(packageDataArray.size())));
         bytes.addAll(packageDataArray);
@@ -99,5 +118,15 @@
     public boolean isAllReaded() {
         return alreadyReadLength == this.getTotalLength();
     }
+
+    public boolean seekToAddress(int address) {
+        int offset = address - startAddress;
+        if (offset < 0 || offset > data.length) {
+            return false;
+        }
+        this.alreadyReadLength = offset;
+        this.lastPackageStart = -1;
+        return true;
+    }
     
 }
